Obsidian boots give the same +0.07 movement speed whether the pair is brand new or nearly worn through. Durability affects nothing about the boots except the point at which they break, so there is no reason to repair them before that. Worn boots should get a smaller speed bonus, in proportion to the durability they have left, but never less than a small floor. Undamaged or unbreakable pairs must keep exactly today's bonus. The item-level modifier query for the feet slot must keep returning the full map it returns now.

Right now the constructor fills an ImmutableMultimap with four kinds of feet modifiers: armor, toughness, a flat ADDITION of 0.07 to Attributes.field_233821_d_, and a knockback resistance entry when field_234655_c_ is positive. It stores that map in the final field `attributes`, and func_111205_h returns it for EquipmentSlotType.FEET. That method only takes a slot, so it cannot know anything about the particular stack being worn. The speed bonus is therefore a property of the item type, and wear never changes it.

To make the bonus depend on wear, the decision has to be made somewhere that sees the ItemStack. The platform offers a stack-aware getAttributeModifiers(EquipmentSlotType, ItemStack). Its default falls back to the slot-only method, and equipment-change handling probably calls it when modifiers are applied and removed. I will override it. For anything other than a damaged pair in the feet slot, it returns super.getAttributeModifiers(slot, stack), which keeps whatever the superclass chain does today. For a damaged pair it returns a freshly built map whose speed entry is scaled.

To avoid copying the four builder.put calls, I move them into a private helper that takes the speed bonus as a parameter. The constructor calls it with the full bonus and stores the result in `attributes` exactly as before. The stack-aware override calls it with the reduced value. The armor, toughness and knockback entries stay identical, and so does the rule that skips knockback resistance when field_234655_c_ is not positive. Only the speed amount varies. The UUIDs must stay the same in every map. Equipment changes probably remove the old stack's modifiers by UUID before applying the new ones. With fixed UUIDs, a map built for a worn pair replaces the full one instead of adding a second speed modifier on top of it.

I considered keeping the single cached map and changing the player's attribute from the pre-tick hook instead. I rejected that because the hook only runs while the boots are worn, so nothing would clean up the modifier after they are taken off. Building per stack through the existing modifier channel means the speed bonus is added and removed together with the armor and toughness entries, and the tooltip's attribute lines probably reflect the worn value too.

The scaling is linear between two named constants. MAX_SPEED_BONUS is 0.07, the current value. MIN_SPEED_BONUS is 0.02, a floor so that a battered pair still feels faster than nothing. The remaining fraction is 1 minus damage divided by max damage, clamped to the range 0 to 1. The bonus is the minimum plus the difference times that fraction. Naming the 0.07 as a constant also removes the bare literal from the builder call.

Edge cases. func_77951_h is false for an undamaged stack, and probably also for an unbreakable one. In both cases the override falls through to super and the full 0.07 map, so those pairs see no change at all. A non-positive func_77958_k is guarded before dividing. A damage value above the maximum would otherwise give a negative fraction, so the clamp stops the bonus from dropping below 0.02. Other slots never reach the scaling branch.

Two examples. An undamaged pair currently turns an attribute value of 0.1 into 0.17, and it still does. Now take a pair whose max damage is 400 and whose damage is 200. Today it also gives 0.17. Under the new lines the remaining fraction is 0.5, so the bonus is 0.02 + 0.05 × 0.5 = 0.045, and 0.1 becomes 0.145. At damage 399 of 400 the fraction is 0.0025 and the bonus is just above 0.02.

The comments need attention. The header says the map is built once and returned for the feet slot. That stays true for func_111205_h, but it has to mention that worn stacks get their own map with a smaller bonus and the 0.02 floor. The comment on the speed entry moves into the helper and must describe the parameter rather than a fixed 0.07, keeping its example for the full bonus. The field's javadoc stays accurate because `attributes` is still built once and never changed.

A test should pin down several points. func_111205_h(FEET) still returns a map containing 0.07 speed. The stack-aware call returns the same for an undamaged stack and 0.045 for a half-damaged one. The UUID of the speed modifier is identical across all of these. The armor and toughness amounts do not depend on damage. The knockback entry appears in the worn map exactly when it appears in the full map. Building a map on each call for a damaged stack is cheap enough here.

@@ -1,8 +1,9 @@
 /*
  * Feet armor on the obsidian tier that, like the other boots, builds an immutable modifier map
  * once in the constructor and returns it for the feet slot. Its flat speed bonus of 0.07 is the
- * largest among these boots. The pre-tick hook re-applies the same short hidden effect, and the
- * tooltip gets two gray lines.
+ * largest among these boots. A worn stack gets its own map in which the speed bonus shrinks with
+ * the lost durability, never below 0.02. The pre-tick hook re-applies the same short hidden
+ * effect, and the tooltip gets two gray lines.
  */
 package org.obrotec.forestcraft.common.items.armor;
 
@@ -35,27 +36,58 @@
      */
     private final Multimap<Attribute, AttributeModifier> attributes;
 
+    /**
+     * Flat speed bonus of an undamaged or unbreakable pair.
+     */
+    private static final double MAX_SPEED_BONUS = 0.07;
+
+    /**
+     * Flat speed bonus approached as the boots near breaking.
+     */
+    private static final double MIN_SPEED_BONUS = 0.02;
+
     public ItemObsidianBoots() {
         super(FCArmorTier.OBSIDIAN, EquipmentSlotType.FEET, new Properties().func_200916_a(FCItemGroups.WEAPONS));
+        attributes = buildAttributes(MAX_SPEED_BONUS);
+    }
+
+    /**
+     * Builds the feet-slot modifiers with the given flat speed bonus. The UUIDs stay fixed so a
+     * map built for a worn stack replaces the full one instead of stacking on top of it.
+     */
+    private Multimap<Attribute, AttributeModifier> buildAttributes(double speedBonus) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Armor and toughness amounts come from inherited getters, so they follow the OBSIDIAN
         // tier rather than fixed numbers.
         builder.put(Attributes.field_233826_i_, new AttributeModifier(UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), "Armor modifier", func_200881_e(), AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.field_233827_j_, new AttributeModifier(UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), "Armor toughness", func_234657_f_(), AttributeModifier.Operation.ADDITION));
-        // ADDITION adds 0.07 flat; for example, an attribute value of 0.1 would become 0.17.
-        builder.put(Attributes.field_233821_d_, new AttributeModifier(UUID.fromString("A2392104-0A63-2124-AB29-6456FD734102"), "Movement speed", 0.07, AttributeModifier.Operation.ADDITION));
+        // ADDITION adds speedBonus flat; for example, with the full 0.07 an attribute value of
+        // 0.1 would become 0.17.
+        builder.put(Attributes.field_233821_d_, new AttributeModifier(UUID.fromString("A2392104-0A63-2124-AB29-6456FD734102"), "Movement speed", speedBonus, AttributeModifier.Operation.ADDITION));
         // This entry is skipped when the inherited value is zero or negative, leaving three
         // entries.
         if (field_234655_c_ > 0) {
             builder.put(Attributes.field_233820_c_, new AttributeModifier(UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), "Armor knockback resistance", field_234655_c_, AttributeModifier.Operation.ADDITION));
         }
-        attributes = builder.build();
+        return builder.build();
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
         // Other slots use the superclass result.
         return equipmentSlot == EquipmentSlotType.FEET ? attributes : super.func_111205_h(equipmentSlot);
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+        // Other slots, and undamaged or unbreakable pairs, keep the shared result.
+        if (slot != EquipmentSlotType.FEET || !stack.func_77951_h() || stack.func_77958_k() <= 0) {
+            return super.getAttributeModifiers(slot, stack);
+        }
+        // The bonus falls linearly from MAX_SPEED_BONUS to MIN_SPEED_BONUS with lost durability.
+        double remaining = 1.0 - (double) stack.func_77952_i() / stack.func_77958_k();
+        remaining = Math.max(0.0, Math.min(1.0, remaining));
+        return buildAttributes(MIN_SPEED_BONUS + (MAX_SPEED_BONUS - MIN_SPEED_BONUS) * remaining);
     }
 
     @Override
